A held button call can only be replayed with the loading value it was built with. A screen that already holds one and wants to show the same button as busy has to rebuild the whole call by hand. Let a caller replay the held button with a loading value of its own choice. The chosen value must really reach the button, even where loading was originally left to its default. Ordinary replays must behave as they do today.

Today invoke passes this.loading to actionButton every time, and the field comment says as much: enabled and loading are fixed at construction. A caller who wants the same button in its busy state must therefore read every held argument and all three flag ints and write out the long actionButton call again. Swapping the boolean alone would not be enough either, because changed and defaults both carry information about that parameter.

In the argument order of the call, loading is the eighth parameter. By the Compose calling convention, its state sits in bits 22 to 24 of changed, and bit 7 of defaults says whether the caller omitted it. Two things could go wrong if those bits went through as held. With 0x80 set in defaults, actionButton would put its own default in place of the value handed to it. With the changed bits reading "same", the button's inner composables could be told that loading has not moved and skip their update.

So I add replayWithLoading, which adjusts exactly those bits, and let it share a private replay with invoke so that the long argument list stays in one place. The marking has to come after updateChangedFlags, because that function turns "different" into "same" for a replay. If the loading bits are zero and loading was not defaulted, I leave them at zero: actionButton then probably compares the value itself, and skipping that comparison on some passes only could upset its slots. A defaulted loading normally has zero bits too, but no such comparison was made for it, so there I do mark the value as different. I considered making loading a mutable field, but that would alter what later ordinary replays pass, and the final fields rule it out anyway.

Take changed 0x400000 and defaults 0 with a held loading of false. Today invoke sends false with flags 0x400001, and there is no way to ask for true. With the new method and true, actionButton receives true with flags 0x800001. Now take changed 0 and defaults 0x80: invoke sends flags 0x1 and defaults 0x80, so the default wins. The new method sends 0x800001 and defaults 0, so the requested value is used. In both cases invoke itself keeps sending what it sends now.

One tempting shortcut is to fall back to the held flags when the requested value equals this.loading. I avoid it, since the previous replay in the same position may have used the other value, and "same" would then be untrue. A test should pin down the two flag cases above, the case with zero loading bits and no default, which must stay at zero, and an ordinary invoke made after a replay with another value. It should also check that other bits in changed and defaults survive. Whether actionButton installs a fresh replay block after each pass still has to be checked; if it does, the chosen value probably carries over into later recompositions.

@@ -2,7 +2,8 @@
  * Holds every argument of one ButtonComponentsKt.actionButton call, including two painters, a text
  * style and a click handler, and replays that call when invoked with a Composer. The flags are
  * split across three ints. Changed has bit 0 set and then goes through updateChangedFlags,
- * changed1 goes through updateChangedFlags as is, and defaults is passed straight on.
+ * changed1 goes through updateChangedFlags as is, and defaults is passed straight on. Only
+ * replayWithLoading departs from that, in the bits that describe loading.
  */
 package com.garvevel.fantasy.ui;
 
@@ -24,7 +25,8 @@
 	public final androidx.compose.ui.text.TextStyle textStyle;
 	public final String secondaryText;
 	/**
-	 * Enabled and loading are fixed at construction, so each replay passes the same pair.
+	 * Enabled and loading are fixed at construction, so each invoke passes the same pair;
+	 * replayWithLoading passes another loading value without changing the one held here.
 	 */
 	public final boolean enabled;
 	public final boolean loading;
@@ -65,7 +67,31 @@
 		final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
 		((Integer)o2).getClass();
 		// Example: changed 0x20 and changed1 0x20 reach updateChangedFlags as 0x21 and 0x20.
-		ButtonComponentsKt.actionButton(this.modifier, this.variant, this.size, this.text, this.textStyle, this.secondaryText, this.enabled, this.loading, this.leadingIcon, this.trailingIcon, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+		this.replay(composer, this.loading, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Replays the held call with the given loading value, even if loading was left to its default.
+	 */
+	public final void replayWithLoading(final androidx.compose.runtime.Composer composer, final boolean loading)
+	{
+		// Loading is the eighth parameter: bits 22 to 24 of changed and bit 7 of defaults.
+		final int loadingMask = 0x7 << 22;
+		final int loadingDiffers = 0x2 << 22;
+		final int loadingDefault = 0x1 << 7;
+		int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+		// Zero bits leave the comparison to actionButton, unless loading was a default. This has
+		// to follow updateChangedFlags, which turns "different" into "same".
+		if ((changedFlags & loadingMask) != 0 || (this.defaults & loadingDefault) != 0)
+		{
+			changedFlags = (changedFlags & ~loadingMask) | loadingDiffers;
+		}
+		this.replay(composer, loading, changedFlags, this.defaults & ~loadingDefault);
+	}
+
+	private void replay(final androidx.compose.runtime.Composer composer, final boolean loading, final int changedFlags, final int defaults)
+	{
+		ButtonComponentsKt.actionButton(this.modifier, this.variant, this.size, this.text, this.textStyle, this.secondaryText, this.enabled, loading, this.leadingIcon, this.trailingIcon, this.onClick, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changed1), defaults);
+	}
 }
